Signing in to the cloud can only report to one party at a time. Each call to register replaces the previously stored callback, so a screen that asked earlier never hears the outcome. The main screen registers twice, which also starts a second login for the same account while the first is still under way. A callback cannot be withdrawn either, so a closed screen can still be called. Every screen that asks should get the result on the main thread, and repeated requests for the same account should share one login. A screen should be able to stop listening when it goes away.

The helper keeps a single `callBack` field. `registerCCP` overwrites it and then calls `device.login` with the `CCPConfig` account every time. `onConnect` reads whatever callback is stored at that moment and posts the result to the main looper. Nothing remembers earlier callers, and nothing tells whether a login is already waiting for its answer. The main screen registers once with itself and once with `(RegistCallBack)this.ccpContext`. After that, only the most recent of those two objects is ever told how the sign-in went.

Take that case concretely. A registers, then B registers before any result comes back. Today the field ends up holding B and `device.login` runs twice with the same credentials. Each `onConnect` the device raises, probably one per login, posts to B. If the cloud answers 8192 both times, B hears 8192 twice and A hears nothing. With the new behaviour the second request finds a login for the same VoIP id still pending and does not start another. The single `onConnect` with 8192 reaches A and B, each exactly once.

The fix is to keep a list of registered callbacks rather than one field. `registerCCP` adds its argument unless it is already in the list, so registering the same screen twice does not double its notifications. It also ignores a null argument. Today a null callback would blow up inside the posted runnable on the main thread, and that can only be a mistake. A new `unregisterCCP` removes a callback, so an activity can drop out when it is destroyed instead of staying reachable from the singleton.

I considered making each callback one-shot, removed as soon as it receives a result. The current code does not work that way. The stored callback stays in the field and hears every later `onConnect`, which probably covers reconnections and dropped connections the SDK reports through the same method. Keeping callbacks registered until they are explicitly removed preserves that. It also means existing callers that never unregister behave as before, except that earlier registrants are no longer silently discarded.

For the duplicate login I remember the VoIP id of the login that is still awaiting its result, in `pendingVoipId`. A request for the same id while that is set only joins the waiting list. I deliberately do not skip the login once the account is already signed in. The voice test switches accounts between "80001" and "70001" and expects `getVoipId` to follow, and a caller may rely on registering again to force a fresh login. So only the window between `login` and the next `onConnect` is shared. When `CCPConfig.VoIP_ID` differs from the pending one, a new login starts as it does today. `onConnect` clears the pending id whatever the reason code is, so a failed attempt does not block the next one.

If `device.login` throws, no `onConnect` may ever arrive, and the pending id would stay set forever. Every later request for that account would then wait for nothing. I therefore catch a `RuntimeException` around the call, clear the pending id only if it still refers to this attempt, and rethrow. The caller sees the same exception it sees today.

Threading needs care. `onConnect` probably arrives on an SDK thread, while registration and removal happen on the main thread. The list and the pending id are guarded by synchronizing on the list. `onConnect` copies the list under the lock and posts the copy, so the loop never runs over a list that another thread is changing. Inside the runnable each callback is checked once more against the live list before it is called. A screen that unregisters between the post and its execution, typically in `onDestroy`, is then not called afterwards. The `login` call itself stays outside the lock, so a slow SDK call cannot hold up `onConnect`.

One wrinkle is that the test builds a second `Device` with this helper as its listener. That colleague device's `onConnect` also lands here, clears the pending id and notifies the registered callbacks. This matches today's behaviour, where its results also reach the stored callback. The worst effect of clearing the pending id early is a second login, which is exactly what happens now.

The class comment and the `registerCCP` comment have to describe the new contract. Results go to every registered callback on the main thread and keep coming until the callback is removed. A concurrent request for the same account shares the running login. Two imports, `ArrayList` and `List`, are needed. The `RegistCallBack` interface, `getInstance`, `getDevice` and the message and group methods stay as they are.

A test should register two callbacks back to back and check that both receive the same reason and message once. It should also check that registering one object twice gives it a single notification per result, that an unregistered callback gets nothing from a later `onConnect`, and that after a result arrives another `registerCCP` for a different `VoIP_ID` starts a new login. That last case is what the "70001" assertion depends on.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briradex.ecp_android.AppContext;
 import cn.briradex.ecp_android.bean.Employee;
@@ -13,7 +16,8 @@
 
 /**
  * The app's link to the VoIP and IM cloud: signs in with CCPConfig's account and keeps each
- * incoming message as an unread one of its conversation.
+ * incoming message as an unread one of its conversation. Any number of screens may wait for the
+ * outcome of signing in.
  */
 public class CCPHelper implements Device.DeviceListener {
 
@@ -24,7 +28,8 @@
 	private static final CCPHelper instance = new CCPHelper();
 
 	private final Device device = new Device(this);
-	private RegistCallBack callBack;
+	private final List<RegistCallBack> callBacks = new ArrayList<RegistCallBack>();
+	private String pendingVoipId;
 
 	public static CCPHelper getInstance() {
 		return instance;
@@ -35,22 +40,63 @@
 	}
 
 	/**
-	 * The result reaches the callback on the main thread: 8192 once signed in, else the cloud's
-	 * error code and its message.
+	 * Every registered callback receives each result on the main thread: 8192 once signed in, else
+	 * the cloud's error code and its message. A callback keeps receiving results until it is removed
+	 * with unregisterCCP. While a login for the same VoIP id still awaits its result, no second login
+	 * is started; the callback waits for that result instead.
 	 */
 	public void registerCCP(RegistCallBack callBack) {
-		this.callBack = callBack;
-		device.login(CCPConfig.Sub_Account, CCPConfig.Sub_Token, CCPConfig.VoIP_ID, CCPConfig.VoIP_PWD);
+		final String voipId = CCPConfig.VoIP_ID;
+		synchronized (callBacks) {
+			if (callBack != null && !callBacks.contains(callBack)) {
+				callBacks.add(callBack);
+			}
+			if (pendingVoipId != null && pendingVoipId.equals(voipId)) {
+				return;
+			}
+			pendingVoipId = voipId;
+		}
+		try {
+			device.login(CCPConfig.Sub_Account, CCPConfig.Sub_Token, voipId, CCPConfig.VoIP_PWD);
+		} catch (RuntimeException e) {
+			synchronized (callBacks) {
+				if (pendingVoipId != null && pendingVoipId.equals(voipId)) {
+					pendingVoipId = null;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops results from reaching this callback, including results already on their way.
+	 */
+	public void unregisterCCP(RegistCallBack callBack) {
+		synchronized (callBacks) {
+			callBacks.remove(callBack);
+		}
 	}
 
 	@Override
 	public void onConnect(final int reason, final String msg) {
-		final RegistCallBack callBack = this.callBack;
+		final List<RegistCallBack> targets;
+		synchronized (callBacks) {
+			pendingVoipId = null;
+			targets = new ArrayList<RegistCallBack>(callBacks);
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				callBack.onRegistResult(reason, msg);
+				for (RegistCallBack callBack : targets) {
+					boolean registered;
+					synchronized (callBacks) {
+						registered = callBacks.contains(callBack);
+					}
+					if (registered) {
+						callBack.onRegistResult(reason, msg);
+					}
+				}
 			}
 		});
 	}
